The phone edit screen has no rules around sending a change. Tapping the send area twice quickly fires two submits of the same change. A new phone entry can be sent before any phone type has been picked. The phone type picker can be launched twice by a quick double tap. While a change is being processed, the form also stays fully clickable. The screen should ask for a phone type before sending, and it should accept only one submit at a time with visible feedback. After an error it must become usable again so the user can retry.

Today `sendChange` is a single call to `viewModel.submit(this.getActivity())`. The top container's click listener calls it without any checks. Nothing records that a submit is running, so every tap on the top container starts another request. The outcome of each request comes back through `listener.onResult`, which posts `postResult` to the main thread. That means two quick taps can produce two success dialogs. Each of their OK buttons calls `navigateUp`, so the second one could pop a screen the user never meant to leave.

The phone type has a similar gap. `handleTypeResult` fills `viewModel.getId()` and `viewModel.getCode()` only when the selector returns `RESULT_OK` with data. When `PhoneId` is missing from the arguments, `onViewCreated` calls `viewModel.openRecord(null)`. For that new record nothing sets the type until the user opens the selector. `sendChange` still submits, so the request goes out without a type. The view model may reject it and route the failure to `ErrorDialog`, but the user only sees a generic failure where a prompt would do.

The selector has its own small race. `openTypeSelector` builds the intent and calls `resultLauncher.launch` on every tap of the bottom container. A double tap before the new activity covers the screen launches `SelectDataActivity` twice. The user then has to pick a type twice, and the first result gets overwritten by the second.

I want one coherent submit flow. The fragment tracks whether a change is in flight and whether the selector is open. It refuses a submit while one is running and checks for a type before sending. It also reflects the busy state on the two containers so the user can see that taps are not accepted.

For the in-flight state I use a plain `boolean submitting` field on the fragment rather than putting it into `LongEditViewModel`. The view model is shared code used by other edit screens, probably with its own callers, and I should not change its contract from here. The fragment already owns the callback and the click wiring, so the state belongs next to them. A small `setSubmitting(boolean)` method stores the flag and mirrors it on `binding.topContainer` and `binding.bottomContainer`. It calls `setEnabled(!value)` on each and sets alpha to 0.5f while busy and 1f otherwise, because a disabled plain container usually gives no visual cue. A disabled view does not deliver clicks to its `OnClickListener`. `sendChange` still checks `submitting` first as a backstop for a tap that was already queued.

The flag must be cleared in `postResult`, which is where the outcome lands on the main thread. I call `fragment.setSubmitting(false)` before the error/success branch, so the error and success cases are treated alike. After an error, `ErrorDialog` is shown and the form is usable again, so a retry needs only another tap. After success, the dialog navigates up anyway, and re-enabling the containers does no harm. `postResult` is a static method of the anonymous callback, but it already receives the fragment. Calling a private method of the enclosing class through that reference is legal, just as the existing code calls `fragment.getString`.

There is a lifecycle catch. `onDestroyView` calls `viewModel.clearListener()`, so a result that arrives while the view is gone probably never reaches this fragment. If `submitting` stayed true across that gap, the form would return from the back stack locked forever, because nothing would reset it. I therefore reset `submitting` to false in `onDestroyView`. The cost is that after returning to the screen the user could send again while an old request may still be running. That is a rare case, and a form stuck in a disabled state is much worse. In the same place I set `binding` to null. A `postResult` runnable queued just before `clearListener` can still run after the view is gone, and `setSubmitting` then must not touch views of a dead layout. `onCreateView` assigns a fresh binding before `onViewCreated` uses it, so nothing else depends on the old one.

I also considered persisting `submitting` in the saved instance state. After a configuration change the fragment is new and its field starts false. The view model survives, though, and the new fragment registers its own listener in `onViewCreated`, so the outcome still arrives and clears nothing that matters. After process death, a restored `true` would describe a request that no longer exists and would lock the form. So the flag deliberately lives only in memory.

For the type check, a new `isTypeSelected` looks at `viewModel.getCode().get()` and treats a null or empty value as missing, using `TextUtils.isEmpty`. The code is set from the selector's `name` extra as a String in `handleTypeResult`, so the field is probably an `ObservableField<String>`. `TextUtils.isEmpty` accepts any CharSequence, which covers that. I check the code rather than the id on purpose. When the `codeId` extra is missing, `handleTypeResult` stores id 0, so the id cannot tell "never chosen" apart from an odd result. An empty code is unambiguous. For an existing record the code is presumably loaded by `openRecord`, so the check passes without any user action.

When the type is missing, `showMissingType` shows an `AlertDialog` whose message is the existing `R.string.Select_PhoneTypes`, the same text the selector uses as its title, so no new resource is needed. Its positive "OK" button calls `openTypeSelector` directly, which gets the user to the fix in one step. A negative button labelled with `android.R.string.cancel` just closes the dialog. No request is sent in either case, and `submitting` is never set, so the form stays enabled.

For the selector, a `selectorOpen` flag is set in `openTypeSelector` just before launching. It is cleared at the very start of `handleTypeResult`, before the `RESULT_OK` check, because a cancelled selector closes it just as surely as a chosen type does. `openTypeSelector` returns early when either `selectorOpen` or `submitting` is true. That check also matters for the missing-type dialog: its OK button goes through the same guard. The existing update of id and code on `RESULT_OK` stays exactly as it is.

Here are two examples. Take a new phone entry where a type was already chosen, so code is non-empty, and the user taps the top container twice within a few milliseconds. Today `viewModel.submit` runs twice and two results are posted. With the new lines, the first tap passes both checks and calls `setSubmitting(true)`, which disables both containers and dims them to 0.5, then submits. The second tap is not delivered, or returns at the `submitting` check. Now take the same new entry opened with no `PhoneId`, where the type was never picked, so code is null. Today a tap submits with no type. With the new lines, `isTypeSelected` returns false, the dialog asks to select a phone type, and nothing is submitted.

Other comments need to match. The file header says the top container simply submits, the `bindClickListeners` comment says the same, and the `postResult` comment describes only the dialogs. I extend each one to mention the type check and the busy state. The `handleTypeResult` comment gets a note that any result closes the selector.

A test should pin down these behaviours. Exactly one `submit` call follows a burst of taps. No submit happens while the code is empty, and the dialog appears instead. Both containers are disabled after a submit and enabled again after an error result reaches `postResult`. A cancelled selector can be reopened. Destroying and recreating the view while a submit is pending leaves the containers enabled.

@@ -3,8 +3,10 @@
  * fragment_phone layout. After onCreateView inflates the binding, onViewCreated obtains the view
  * model, registers the result callback, wires the two containers and opens the record named by the
  * PhoneId argument. The bottom container launches SelectDataActivity for a phone type whose result
- * fills the view model's id and code, while the top container submits. The submit outcome reaches
- * the callback, which moves to the main thread and shows an error dialog or a success dialog that
+ * fills the view model's id and code, while the top container submits once a phone type is chosen;
+ * without one the user is asked to pick it first. While a change is being sent both containers are
+ * disabled, so only one submit runs at a time. The submit outcome reaches the callback, which moves
+ * to the main thread, enables the form again and shows an error dialog or a success dialog that
  * navigates back up.
  */
 package sk.alsato.sksapa.controller.person;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,23 @@
 public final class PhoneFragment extends SearchFragment {
     private LongEditViewModel viewModel;  // viewModel pre editaciu
     /**
+     * True from the moment a change is sent until its result reaches the callback; while set, both
+     * containers are disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
+    /** True while the phone type selector is open, so a second tap does not launch it again. */
+    private boolean selectorOpen = false;
+    /**
      * Receives the submit outcome; it is handed to the view model in onViewCreated and released in
      * onDestroyView.
      */
     private ResultCallback listener = new ResultCallback() {
-        // Executes on the main thread: errors are routed to ErrorDialog with the navigation
+        // Executes on the main thread: the submit is marked finished first, so after an error the
+        // form can be used to retry; errors are routed to ErrorDialog with the navigation
         // controller, success shows a message whose OK button and cancel both return to the
         // previous screen.
         private static void postResult(ServiceResult result, PhoneFragment fragment) {
+            fragment.setSubmitting(false);
             if (result.isError()) {
                 ErrorDialog.helper.showErrorWithMessage(result,
                         fragment.getActivity(), fragment.getString(R.string.ReadDataResult_Error2), false,
@@ -96,10 +108,55 @@
     }
 
     private void sendChange() {
+        if (submitting) {
+            return; // predchadzajuca zmena sa este spracovava
+        }
+        if (!isTypeSelected()) {
+            showMissingType();
+            return;
+        }
+        setSubmitting(true);
         viewModel.submit(this.getActivity());
     }
 
+    /**
+     * A phone type counts as selected when the view model holds a non-empty code, either loaded
+     * with the record or taken from the selector.
+     */
+    private boolean isTypeSelected() {
+        return !TextUtils.isEmpty(viewModel.getCode().get());
+    }
+
+    // Without a type the change would be sent incomplete; the user is asked to pick one and OK
+    // opens the selector right away, cancel just closes the message.
+    private void showMissingType() {
+        new AlertDialog.Builder(this.getActivity())
+                .setMessage(R.string.Select_PhoneTypes)
+                .setPositiveButton("OK", (dlg, id) -> openTypeSelector())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the submit state and mirrors it on both containers, dimming them while a change is
+     * being processed. Without a view only the flag is stored.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (binding != null) {
+            float alpha = value ? 0.5f : 1f;
+            binding.topContainer.setEnabled(!value);
+            binding.bottomContainer.setEnabled(!value);
+            binding.topContainer.setAlpha(alpha);
+            binding.bottomContainer.setAlpha(alpha);
+        }
+    }
+
     private void openTypeSelector() {
+        if (submitting || selectorOpen) {
+            return; // vyber typu je uz otvoreny alebo sa odosiela zmena
+        }
+        selectorOpen = true;
         Intent openSelector = new Intent(this.getActivity(),SelectDataActivity.class);
         openSelector.putExtra("title",this.getString(R.string.Select_PhoneTypes));
         openSelector.putExtra("codeListType",CodeListType.CodeListTypePhoneType);
@@ -107,6 +164,8 @@
     }
 
     private static void handleTypeResult(PhoneFragment fragment, ActivityResult activityResult) {
+        // Any result, a cancel included, means the selector is closed and may be opened again.
+        fragment.selectorOpen = false;
         // Only a RESULT_OK carrying data updates the view model; a cancelled selector leaves the
         // previous type untouched.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -121,7 +180,8 @@
     }
 
     private void bindClickListeners() {
-        // The top container submits and the bottom container opens the type picker.
+        // The top container submits (after checking the phone type) and the bottom container opens
+        // the type picker; both are disabled while a change is being sent.
         binding.topContainer.setOnClickListener((v) -> onSendClicked(this,v));
         binding.bottomContainer.setOnClickListener((v) -> onTypeClicked(this, v));
     }
@@ -171,6 +231,10 @@
     @Override
     public void onDestroyView() {
         viewModel.clearListener(); // odregistracia listenra
+        // A result arriving without a listener is lost, so a pending submit must not keep the form
+        // locked when the view comes back; the old binding is dropped so a late result leaves it alone.
+        submitting = false;
+        binding = null;
         super.onDestroyView();
     }
 }
